When a factory's settings row for the phone's language is missing, or exists with some texts left blank, a screen gets nothing, or gets an empty company name, agreement address or shop link. The same factory often has a complete row in another language. Today each caller has to look up a second language itself, and that only helps when the whole row is missing. We want to ask for a factory's settings with a second language to lean on, for a single language and for the whole list, and have gaps filled field by field. Existing lookups and stored rows must stay as they are.

The lookup by factory and language is an exact match. Its last line passes the factory, the language and "0" for delFlag to queryBo, so a language without an active row finds nothing, which probably comes back as null. getAppSettingLanguage simply delegates to the same method, and its comment says getLanguage gives the same result. So there are several ways in, and all of them stop at the one language asked for.

The second gap is quieter. A row can exist and still be only partly translated. cursorToBo copies whatever the cursor holds, for instance keyParam through getString, and returns the object without looking at it. A column that is null or empty in the table therefore reaches the screen as null or empty, even when the same factory has that text in another language.

Callers already feel the first gap. FlutterMessage asks for the current language and also for the default language, and DeviceAddAdapter likewise looks up twice. Such a second lookup can replace a missing row, but it does nothing for a row that is there with holes in it, unless every caller then compares the two objects column by column.

That comparison belongs in this class, because this is where the list of columns lives. I want a lookup that takes a factory, a language and a second language, reads the language's own row, and completes it from the second one. If the own row is absent, the second language's row comes back whole. If the second row is absent, the own row comes back untouched. If neither exists, the result is whatever the exact lookup gives for a miss.

The tempting shortcut is to put the fallback straight into findByFactoryAndLanguage. I decide against that. Many screens call it, some probably treat a missing row or a blank link as a reason to hide something, and a silent substitute would change what they show. A separate method keeps the exact lookup exact, and each screen can move over when its owner decides that a borrowed text is better than none. I add a few words to the alias comment so that nobody expects fallback there.

Take factory "f1" with an "en" row whose appName is "Home" and shopUrl is "shop-en", and an "fr" row whose appName is "Maison" and shopUrl is "". Today asking for "f1" and "fr" yields "Maison" with an empty shopUrl. With findWithFallback and "en" as the second language, the same question yields "Maison" with "shop-en". The translated name survives and only the hole is filled.

Now take the same factory and "de", for which there is no row. The exact lookup matches nothing, while findWithFallback returns the "en" row, with "Home" and "shop-en". Its language still reads "en", since I hand the row over as it is. That is deliberate: a caller that needs to know whether it got the language it asked for can compare that value.

For the filling itself I treat every column except id, factoryId and language alike. Those three identify the row, so they must not be borrowed, and the shared base fields stay as well. Blank means null or the empty string, which is what TextUtils.isEmpty tests; a text made of spaces counts as present. When the fallback text is blank too, I keep the row's own value, so an empty string does not turn into null. The one column I would double-check is keyParam: if an empty value there means something for one language, it should leave the list.

The language arguments need some care. An empty or null language should not reach the query, because a null selection argument is something SQLite on Android rejects, so in that case I go straight to the second language. If the second language is empty, or equals the first, there is nothing more to learn, and I return after the first read. Otherwise there is always a second read, even for a complete row. I accept that, since checking all the columns first just to save one small query would double the column list.

The list needs the same treatment, or a page that walks all languages would show holes that the single lookup fills. LanguageSettingActivity and UserProtocolHelper both work from listByFactoryId. The list variant reads the rows through that method, fetches the fallback row once, and fills each element. Its size and order are those of the plain list, and no row is added for a language the factory does not have. The fallback language's own entry passes through the same step and comes out equal, so it needs no special case.

Filling changes the object in memory, which brings one hazard. A filled row keeps its own id, and the comment in insertData says that saves match on exactly that id. If someone passes a filled object to insertData, the borrowed texts are written into the language's own row, and a later translation gap can no longer be recognised. I do not try to detect this, as the object has no field for it, but I state it in insertData. Code that edits and saves settings should keep using the exact lookups. This rests on the query helpers building fresh objects on each call, as cursorToBo appears to do; if BaseDao ever shared them, filling would have to work on a copy.

The header comment also needs attention. It says that a column added to toContentValues must be added to cursorToBo too, and from now on a text column has a third place to go. If that is forgotten, nothing breaks loudly: the new column just never falls back. So I say it in the header and again beside toContentValues, where someone adding a column is likely to be looking.

A test should work on a real table, since both the queries and TextUtils need Android. It should pin the "fr" and "de" cases above, a factory with no fallback row, equal and empty languages, and a column blank in both rows that keeps its own value. It should also check that id, factoryId and language are never borrowed, that the list keeps its order and length, and that reading with fallback and then asking again with findByFactoryAndLanguage still shows the stored blank.

@@ -1,14 +1,16 @@
 /*
  * Maps rows of the appSettingLanguage table to AppSettingLanguage objects and back, and looks rows
  * up by factoryId and language. toContentValues and cursorToBo mirror each other column by column
- * on top of the shared base fields, so a column added to one side has to be added to the other.
- * Lookups bind "0" for delFlag, so only rows with delFlag 0 match. Saves go through saveBo,
- * matched on the id column.
+ * on top of the shared base fields, so a column added to one side has to be added to the other, and
+ * a text column to fillBlankTexts as well. Lookups bind "0" for delFlag, so only rows with delFlag 0
+ * match. The WithFallback lookups fill a row's blank texts from the factory's row in a second
+ * language, in the returned object only. Saves go through saveBo, matched on the id column.
  */
 package com.zenlavex.homemate.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.AppSettingLanguage;
 
@@ -35,6 +37,24 @@
         return super.queryBo(selection, new String[]{factoryId , language , 0+""});
     }
 
+    public AppSettingLanguage findWithFallback(String factoryId, String language, String fallbackLanguage) {
+        // An empty language is never bound to the query; the fallback language answers alone then.
+        AppSettingLanguage row = TextUtils.isEmpty(language)
+                ? null : findByFactoryAndLanguage(factoryId, language);
+        if (TextUtils.isEmpty(fallbackLanguage) || fallbackLanguage.equals(language)) {
+            return row;
+        }
+        AppSettingLanguage fallback = findByFactoryAndLanguage(factoryId, fallbackLanguage);
+        if (row == null) {
+            // Returned as stored, so getLanguage() tells the caller which language it really got.
+            return fallback;
+        }
+        if (fallback != null) {
+            fillBlankTexts(row, fallback);
+        }
+        return row;
+    }
+
     public List<AppSettingLanguage> listByFactoryId(String factoryId ) {
         // There is no order by clause, so the list keeps whatever order the query returns; a
         // factoryId with no active rows matches nothing.
@@ -43,11 +63,26 @@
         return super.queryBoList(selection, new String[]{factoryId , 0+""});
     }
 
+    public List<AppSettingLanguage> listWithFallback(String factoryId, String fallbackLanguage) {
+        // Same rows in the same order as listByFactoryId; no row is made up for a language the
+        // factory does not have.
+        List<AppSettingLanguage> rows = listByFactoryId(factoryId);
+        AppSettingLanguage fallback = TextUtils.isEmpty(fallbackLanguage)
+                ? null : findByFactoryAndLanguage(factoryId, fallbackLanguage);
+        if (rows == null || fallback == null) {
+            return rows;
+        }
+        for (AppSettingLanguage row : rows) {
+            fillBlankTexts(row, fallback);
+        }
+        return rows;
+    }
+
 
     @Override
     public ContentValues toContentValues(AppSettingLanguage appSettingLanguage) {
         // Base fields go in first, then each table column under the same key that cursorToBo reads
-        // back.
+        // back. fillBlankTexts covers the same columns except id, factoryId and language.
         final ContentValues values = toBaseValues(appSettingLanguage);
         values.put("id" , appSettingLanguage.getId());
         values.put("factoryId" , appSettingLanguage.getFactoryId());
@@ -98,7 +133,35 @@
         return appSettingLanguage;
     }
 
+    private void fillBlankTexts(AppSettingLanguage row, AppSettingLanguage fallback) {
+        // id, factoryId, language and the base fields are left alone, so the row still says which
+        // language it belongs to.
+        row.setCompanyName(textOr(row.getCompanyName(), fallback.getCompanyName()));
+        row.setCompanyContact(textOr(row.getCompanyContact(), fallback.getCompanyContact()));
+        row.setCompanyTel(textOr(row.getCompanyTel(), fallback.getCompanyTel()));
+        row.setCompanyMail(textOr(row.getCompanyMail(), fallback.getCompanyMail()));
+        row.setStartTxt(textOr(row.getStartTxt(), fallback.getStartTxt()));
+        row.setAgreementUrl(textOr(row.getAgreementUrl(), fallback.getAgreementUrl()));
+        row.setShopName(textOr(row.getShopName(), fallback.getShopName()));
+        row.setShopUrl(textOr(row.getShopUrl(), fallback.getShopUrl()));
+        row.setAdviceUrl(textOr(row.getAdviceUrl(), fallback.getAdviceUrl()));
+        row.setAppName(textOr(row.getAppName(), fallback.getAppName()));
+        row.setSmsCtx(textOr(row.getSmsCtx(), fallback.getSmsCtx()));
+        row.setEmailCtx(textOr(row.getEmailCtx(), fallback.getEmailCtx()));
+        row.setSourceUrl(textOr(row.getSourceUrl(), fallback.getSourceUrl()));
+        row.setUpdateHistoryUrl(textOr(row.getUpdateHistoryUrl(), fallback.getUpdateHistoryUrl()));
+        row.setPrivacyUrl(textOr(row.getPrivacyUrl(), fallback.getPrivacyUrl()));
+        row.setKeyParam(textOr(row.getKeyParam(), fallback.getKeyParam()));
+    }
+
+    private String textOr(String text, String fallbackText) {
+        // With both blank the row keeps its own value, so "" does not turn into null.
+        return TextUtils.isEmpty(text) && !TextUtils.isEmpty(fallbackText) ? fallbackText : text;
+    }
+
     public void insertData(AppSettingLanguage appSettingLanguage){
+        // Do not pass objects from the WithFallback lookups: their borrowed texts would be stored
+        // as this language's own.
         // The selection id=? bound to the object's own id is what saveBo is given to match an
         // existing row; factoryId and language play no part in that match.
         String selection = String.format(Locale.ENGLISH, "%s=? ",
@@ -115,7 +178,7 @@
 
     public AppSettingLanguage getAppSettingLanguage(String factoryId, String language) {
         // Alias of findByFactoryAndLanguage; this method and getLanguage give the same result for
-        // the same arguments.
+        // the same arguments, and neither falls back to another language.
         return findByFactoryAndLanguage(factoryId, language);
     }
 
